Several tests in the batch-elements DAO test build a SUPPL element the same way: they create it with the element helper, then set its type on a separate line, often through a local that is used only once. Building a typed element should be as short as building an untyped one, so each test's setup shows only what matters to it. No check may change.

The test class has one helper, element, that builds an untyped MediaBatchElement with a file name, a parent id and an optional media id. Whenever a test adds a SUPPL element through the DAO, it calls element and then setElementType(SUPPL) on the result. This happens four times: once in addWritesCloudStatusOnlyForTypedOrCheckedElements, once in getBatchElementsListsUntypedImagesOfTheCollection, and twice in getSupplBatchElementsByParentListsParentAsSourceAndItsSupplFiles. In three of those places the local, suppl or otherParent, exists only so the type can be set before the element goes to addCcMediaBatchElement. The pattern makes the setup harder to read, and it is easy to forget the second line and end up with an untyped element.

I want a second static helper, supplElement, next to element. It takes the same three arguments, calls element, sets the type to SUPPL and returns the result. I prefer this to giving element a fourth type parameter. That would force every untyped call to pass null, and most calls are untyped. Only SUPPL is ever set in these tests, so a named helper says exactly what the setup needs. I keep the name apart from the locals called suppl so that a call is never confused with a variable.

Order of operations has to stay the same. Inside element, setMedia runs first, and setElementType runs after it, just as it does now in the tests. In addWritesCloudStatusOnlyForTypedOrCheckedElements the element also needs setGoogleCloudStatus(3). That test keeps its local, now assigned from supplElement, and still sets the status before adding. In the other tests the element can go straight into the add call. The order of the addCcMediaBatchElement calls must not move, because the DAO assigns ids in sequence and the assertions depend on those ids. In batch 50 the elements are a.tif as 1, a.txt as 2, b.tif as 3 and c.tif as 4. In batch 60 they are a.tif as 1, a.txt as 2, b.tif as 3 and c.txt as 4. The comment above b.tif in the batch 60 test still holds, because b.tif stays an untyped element under parent 1.

Take supplElement("a.txt", 1, 801) as an example. Today element gives a.txt with parent 1, a Media with id 801 and placeholder type -1, and the next line sets the type to SUPPL. The new call gives the same object in the same state, so getBatchElements still returns only element 1. Similarly, supplElement("c.txt", 3, 0) gives a SUPPL element with no media and parent 3. getSupplBatchElementsByParent for parent 1 still excludes it and still returns 1 and 2, with types SOURCE and SUPPL.

No assertion changes, and no test loses a check. This is purely a tidier way of building the same fixtures. Later tests that need a SUPPL element can use the helper directly.

@@ -70,6 +70,13 @@
         return element;
     }
 
+    /** Builds an element as {@link #element} does, but of type SUPPL. */
+    private static MediaBatchElement supplElement(String fileName, int parentElementId, long mediaId) {
+        MediaBatchElement element = element(fileName, parentElementId, mediaId);
+        element.setElementType(SUPPL);
+        return element;
+    }
+
     private void execute(String sql) throws SQLException {
         try (Statement stmt = conn.createStatement()) {
             stmt.execute(sql);
@@ -122,8 +129,7 @@
         // The plain element is untyped, so its status 3 is not written. The SUPPL element's status
         // is written.
         plain.setGoogleCloudStatus(3);
-        MediaBatchElement suppl = element("a.txt", 1, 0);
-        suppl.setElementType(SUPPL);
+        MediaBatchElement suppl = supplElement("a.txt", 1, 0);
         suppl.setGoogleCloudStatus(3);
 
         dao.addCcMediaBatchElement(11, plain, conn);
@@ -240,10 +246,8 @@
         MediaBatchElement source = element("a.tif", 0, 801);
         source.setCrc32c("c1");
         source.setGoogleCloudStatus(1);
-        MediaBatchElement suppl = element("a.txt", 1, 801);
-        suppl.setElementType(SUPPL);
         dao.addCcMediaBatchElement(50, source, conn);
-        dao.addCcMediaBatchElement(50, suppl, conn);
+        dao.addCcMediaBatchElement(50, supplElement("a.txt", 1, 801), conn);
         dao.addCcMediaBatchElement(50, element("b.tif", 0, 803), conn);
         dao.addCcMediaBatchElement(50, element("c.tif", 0, 0), conn);
 
@@ -258,15 +262,11 @@
     @Test
     public void getSupplBatchElementsByParentListsParentAsSourceAndItsSupplFiles() throws Exception {
         dao.addCcMediaBatchElement(60, element("a.tif", 0, 0), conn);
-        MediaBatchElement suppl = element("a.txt", 1, 0);
-        suppl.setElementType(SUPPL);
-        dao.addCcMediaBatchElement(60, suppl, conn);
+        dao.addCcMediaBatchElement(60, supplElement("a.txt", 1, 0), conn);
         // b.tif sits under parent 1 but is untyped, so it is excluded. c.txt is SUPPL but belongs
         // to parent 3.
         dao.addCcMediaBatchElement(60, element("b.tif", 1, 0), conn);
-        MediaBatchElement otherParent = element("c.txt", 3, 0);
-        otherParent.setElementType(SUPPL);
-        dao.addCcMediaBatchElement(60, otherParent, conn);
+        dao.addCcMediaBatchElement(60, supplElement("c.txt", 3, 0), conn);
 
         List<MediaBatchElement> elements = dao.getSupplBatchElementsByParent(60, 1, rumsey, conn, true, 0);
 
